When creating a coupon fails, the merchant is always told 请检查网络, even when the request may well have reached the server and only the answer was lost or unreadable. That reads as "nothing happened, try again", and trying again can create the same coupon twice. Keep the network text for failures where no connection was made. For any other request error, say that the result was not received and that the list should be looked at first. A request that ends without any reply should report the same thing instead of leaving the screen silent.

The error callback treats every `Throwable` alike. Whatever arrives in `onError`, it builds a message with what 300 and puts the fixed text 请检查网络 under "point". The exception is never looked at, so a phone with no connection and a server that stored the coupon but answered too slowly look the same to the merchant.

For a read that would be merely imprecise. Here the call creates something. A text that only says to check the network suggests the request never left the phone, and the natural reaction is to press the button again. If the first request did go through, the second one probably adds a second coupon, unless the server rejects duplicates, which I should not rely on. So the real defect is that the text claims more certainty than the error gives.

The useful question is therefore not which kind of error it is but whether the request can have been sent at all. Three standard exceptions answer that clearly: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established. For those the present text is right and stays as it is. Everything else, such as a timeout, an error response or a body that fails to parse, leaves the outcome open, and the text has to say so.

The tempting shortcut is to test for `IOException` and call that the network case. I reject it because `SocketTimeoutException` is an `IOException` too, and a read timeout is exactly the case where the server may have finished its work. A connect timeout has the same type, so it also gets the cautious text; being sent to look at a list that turns out unchanged costs far less than a duplicate. Telling the two apart by exception message would be fragile. I also leave out a separate branch for HTTP error codes, since an error status does not prove that nothing was stored.

The exception may arrive wrapped, depending on how the request layer hands errors on, which still has to be checked. Walking the `getCause()` chain covers both forms cheaply: a `RuntimeException` around an `UnknownHostException` is still recognised as never sent. A chain without any of the three types falls through to the cautious answer, which is the safe direction for an unknown error.

The same uncertainty exists in `onComplete`, which is empty today. If the stream finishes without delivering a `BaseBean`, no message goes out and the merchant gets neither success nor failure. I want a flag on the observer that `onNext` sets as its first step, so that `onComplete` reports the unconfirmed result only when no reply came. Keeping the flag on the observer rather than on the model matters, because each `addcoupon` call creates its own observer and an earlier reply must not silence a later empty one. It is worth checking that the request layer does not deliberately complete empty after showing an error itself.

Some concrete values. With `new UnknownHostException()`, the present code sends what 300 with 请检查网络, and the new code sends the same. With `new SocketTimeoutException()`, the present code again sends 请检查网络, while the new code sends what 300 with 未收到创建结果，请先查看列表确认，避免重复创建. A stream that completes with no item sends nothing now and will send that second text. One reply followed by completion still leads to a single message, because the flag is already true when `onComplete` runs.

The shape of the message has to hold, since `ReducemanagePresenter` also builds this model with its own handler and calls `addcoupon`. What stays 300 and the text stays under "point", so both presenters can handle the failure as they do now. Because the reduction side shares the path, the new wording speaks of a list and of creating, without naming coupons. Two places now send the same kind of failure, so a small private method builds the message. The fixed log line stays, and the comment beside it must still say that the exception is neither passed on nor logged.

A test should drive the observer with a stubbed request and pin down the text for each group: the three connection exceptions, one of them wrapped, then a timeout and a parse failure. It should also cover an empty completion giving exactly one 300 message, and a reply followed by completion giving no extra one. Two calls on the same model, the first answered and the second empty, would guard the per-call flag.

@@ -1,7 +1,9 @@
 /*
  * Sends a new coupon's parameter map through HttpManager.addcoupon and reports the outcome to
  * CreatecouPresenter as a Message. The message is what 200 with the reply bean when the status is
- * 0, and otherwise what 300 with a text under "point".
+ * 0, and otherwise what 300 with a text under "point". When the request itself fails, that text
+ * blames the network only if no connection was made; in every other case the coupon may already
+ * exist, so the text asks to look at the list first.
  */
 package com.example.jishiwaimaimerchant.ui.coupon.MVP;
 
@@ -17,9 +19,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class CreatecouModel extends BaseModel implements CreatecouContract.Model {
+    private static final String POINT_NETWORK = "请检查网络";
+    // The reduction screen creates through this model too, so the text does not name coupons.
+    private static final String POINT_UNCONFIRMED = "未收到创建结果，请先查看列表确认，避免重复创建";
+
     HttpManager httpManager=new HttpManager();
     public CreatecouModel(Handler handler) {
         super(handler);
@@ -28,6 +37,8 @@
     @Override
     public void addcoupon(HashMap<String, Object> map) {
         httpManager.addcoupon(map, new Observer<BaseBean>() {
+            private boolean replied = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -35,6 +46,7 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
+                replied = true;
                 Message msg = new Message();
                 if (baseBean.getStatus() == 0) {
                     //成功为200
@@ -59,22 +71,40 @@
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                //失败为300
-                msg.what = 300;
-                Bundle data = new Bundle();
-                // A request error gets this fixed message instead of the exception text, and the
-                // exception itself is not passed on or logged.
-                data.putString("point", "请检查网络");
-                msg.setData(data);
-                sendMessage(msg);
+                // A request error gets one of two fixed messages instead of the exception text,
+                // and the exception itself is not passed on or logged.
+                sendCouponFailure(neverSent(e) ? POINT_NETWORK : POINT_UNCONFIRMED);
                 Log.e("error", "错误");
             }
 
             @Override
             public void onComplete() {
-
+                if (!replied) {
+                    sendCouponFailure(POINT_UNCONFIRMED);
+                }
             }
         });
     }
+
+    private void sendCouponFailure(String point) {
+        Message msg = new Message();
+        //失败为300
+        msg.what = 300;
+        Bundle data = new Bundle();
+        data.putString("point", point);
+        msg.setData(data);
+        sendMessage(msg);
+    }
+
+    // A timeout does not count here: the server may have created the coupon before it.
+    private static boolean neverSent(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
